SpanCompatTextView makes only the first mention of each of its two phrases coloured, bold and tappable. Consent wording often names the same document twice, and the second mention then shows as plain text that ignores taps, which looks like a mistake to the reader. Code that calls highlightSpans should be able to ask for every mention of both phrases to be styled and to run that phrase's callback. This must be opt-in: existing four-argument calls from Kotlin or Java, and views set up from layout attributes, must keep highlighting the first mention only.

The view's job is to turn two substrings of a sentence into links. highlightSpans takes the full text, the two substrings and a colour, and each range is computed from full.indexOf(...) plus the substring's length. The bold spans just before the text is assigned show the pattern: one setSpan call per substring, on the range that indexOf returns. Since indexOf without a start index always returns the first match, any repeat of the phrase further along gets nothing, and there is no argument that lets a caller ask for more.

A concrete input makes this plain. Take "Accept the Terms and Policy. The Terms may change." with "Terms" and "Policy" as the two substrings. At present "Terms" is covered at 11 to 16 and "Policy" at 21 to 27, end indexes exclusive. The second "Terms", at 33 to 38, stays plain. With the new option on, the search for "Terms" resumes at 16, finds 33, covers 33 to 38, resumes at 38 and gets -1, so it stops. "Policy" has no later match, so nothing more happens for it.

I make this a trailing Boolean parameter on highlightSpans, everyOccurrence, defaulting to false. A new layout attribute would need a resource declaration as well, and a mutable property would have to rebuild text that has already been styled. The parameter sits next to the strings it affects and takes effect in the same call. Because the default argument alone would only help Kotlin callers, I add JvmOverloads so that the four-argument form still exists for Java. The generated bindings hold the view as a typed field, and they don't care about this method's signature.

The extra work goes into a private helper that handles only the matches after the first. I prefer that to turning the whole method into a loop: the first-match handling stays as it is, so a call without the option builds the same spans as before. The cost is one more small ClickableSpan body, with the link colour and no underline. I accept that repetition in exchange for leaving the default path alone.

Each later match needs its own span objects. Calling setSpan again with an object that is already attached moves it to the new range, so sharing one ClickableSpan would strip the link from the earlier mention. The helper therefore creates a fresh click span, colour span and bold span on every pass. The colour span is set after the click span, so the requested colour is applied over the link colour. The tap action arrives as a lambda that invokes userClickCallback or privateClickCallback, so the property is read when the tap happens, and a callback assigned after the text is built still runs.

The empty substring needs care. indexOf with an empty string matches at the position it is given, so the search would never advance and the loop would not end. The helper returns at once in that case. For non-empty phrases, resuming from the end of the previous match guarantees progress and means that matches of the same phrase never overlap one another.

Matches of different phrases can still overlap. With "Privacy Policy" and "Policy" as the pair, the shorter phrase is also found inside the longer one, and that already happens with the first match. The option doesn't try to decide which link should win; callers should pass phrases that do not contain each other. The existing remark that the method is crude stays, and I extend it to say what the new argument does. The description at the top of the source speaks only of the first occurrence, so it needs a sentence about the later ones too.

A test should pin both modes with the sentence above. Without the option, the text should hold two ClickableSpans, one for each phrase; with it, three, and the last should cover 33 to 38 along with a colour span and a bold span. Calling onClick on that third span after assigning userClickCallback should run the callback, and privateClickCallback should stay untouched. One case with an empty substring and the option on is worth having as well, simply to show that the call returns.

@@ -3,7 +3,8 @@
  * its own callback. Each constructor reads the view's attributes, and if the full text, both
  * substrings and a non-zero colour are set, it passes them to highlightSpans. That method finds
  * each substring by its first occurrence and puts three spans on that range: a ClickableSpan, a
- * ForegroundColorSpan and a bold StyleSpan. It then installs LinkMovementMethod so taps reach the
+ * ForegroundColorSpan and a bold StyleSpan. On request it gives the later occurrences of each
+ * substring the same three spans. It also installs LinkMovementMethod so taps reach the
  * spans. A lazily built map caches findViewById results by id.
  */
 package com.tb.tool.minor.global.utils
@@ -92,8 +93,18 @@
 
     /**
      * Very crude, assumes text only has matching searches in it.
-     */
-    fun highlightSpans(full: String?, colorText1: String?, colorText2: String?, discolorationColor: Int) {
+     *
+     * Only the first occurrence of each substring is highlighted, unless everyOccurrence is true;
+     * then the later ones are coloured, bolded and made clickable as well.
+     */
+    @JvmOverloads
+    fun highlightSpans(
+        full: String?,
+        colorText1: String?,
+        colorText2: String?,
+        discolorationColor: Int,
+        everyOccurrence: Boolean = false
+    ) {
         // 设置文字
         val spannableString = SpannableStringBuilder(full)
         full!!
@@ -171,8 +182,46 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
+        if (everyOccurrence) {
+            spanLaterOccurrences(spannableString, full, colorText1, discolorationColor) { userClickCallback.invoke() }
+            spanLaterOccurrences(spannableString, full, colorText2, discolorationColor) { privateClickCallback.invoke() }
+        }
+
         // 显示
         text = spannableString
+    }
+
+    /**
+     * Spans every occurrence of part after the first. Each one needs new span objects, because
+     * setSpan moves an object that is already attached.
+     */
+    private fun spanLaterOccurrences(
+        target: SpannableStringBuilder,
+        full: String,
+        part: String,
+        color: Int,
+        onTap: () -> Unit
+    ) {
+        // An empty part matches everywhere, so the search would never advance.
+        if (TextUtils.isEmpty(part)) return
+
+        var start = full.indexOf(part, full.indexOf(part) + part.length)
+        while (start >= 0) {
+            val end = start + part.length
+            target.setSpan(object : ClickableSpan() {
+                override fun onClick(textView: View) {
+                    onTap()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = ds.linkColor
+                    ds.isUnderlineText = false
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = full.indexOf(part, end)
+        }
     }
 
     /**
